The messages page in the news section reacts to taps with up to three requests in a row: service check, bind-card check, service list. Nothing connects a result to the tap that caused it. If the user taps one message and then another before the first answers, the slow answer still reaches the page. A "not enabled" error or a jump can then appear for a message the user already left. Only the result of the latest tap should reach the page. The classified-messages page, which reuses the same result handling, must keep working exactly as it does now.

Today the presenter turns each request into view callbacks without asking whether the request still matters. checkService subscribes to the service check and, through showServiceCheck, always ends in isCheckService(vo) or isCheckError(text). checkBindCard always ends in isCheckBindCard or isBindCardError. requestService, through showAppServices, always ends in updateAppSer. None of these subscriptions is tied to the tap that started it, so every result, however late, reaches the page.

That is a problem because the page is driven by taps and the requests are network calls of uneven length. Take two messages, A and B. The user taps A, then quickly taps B. B's check answers first with valid data and Boolean.TRUE, so the view gets isCheckService(B). A's check then answers with data that is not TRUE and an empty errMsg, so the view gets isCheckError("此服务暂未开通"). The user now sees a "not enabled" message while working on B. If A's check had instead come back enabled, the view would probably continue A's flow and could navigate to A's service. isCheckError carries no vo, so the view cannot even filter this out itself.

What I want is a notion of the current click flow inside the presenter. Every result carries the tag of the flow it was started in, and the presenter drops results whose flow has been superseded. A tap on a message is the natural boundary, and checkService is the first step of that tap, as the class comment says: first the service check, then the bind-card check, then the jump by service config. So checkService always starts a new flow. checkBindCard continues the flow if it is for the same message, and starts a new one if it is for a different message, which covers a page that checks the bind card directly without a service check first. requestService carries no message, so it simply belongs to whatever flow is current when it is called.

The tag itself is an AtomicInteger counter held by the presenter. Starting a flow increments it and remembers the message. Each request captures the value at the moment it starts, and each callback compares its captured value with the counter before touching the view. I use an AtomicInteger rather than a plain int because I cannot be sure every Observable is observed on the main thread. The atomic makes the latest value visible to whichever thread runs the callback. The remembered message is only touched from the entry methods, which the page probably calls on the main thread, so a plain field is enough there. I compare messages by identity, not equals, because I do not want the result to depend on how MessageVo defines equality. The page most likely passes the same object along from one step to the next.

The shape of the static helpers is the real constraint. NewsClassifyModel calls showServiceCheck and showAppServices with its own Observables and its own view, and those calls must keep compiling and behaving as they do today. So I keep both existing signatures and make them delegate to new overloads that also take the counter and the captured tag. The old signatures pass a null counter. A private isStale helper treats a null counter as never stale, so the classified-messages path still delivers every result exactly as before. The new overloads are public so that the classified page can opt in later with a counter of its own. That choice is left to that page.

One alternative the code suggests is to keep the Disposable returned by subscribe and dispose the previous one when a new tap comes in. The static helpers return void, though, and changing them to return Disposable would change their signatures for the other caller. The presenter would also have to track up to three live subscriptions per flow, one for each step, and dispose them at the right moments. A counter check at delivery time needs no bookkeeping per request, treats the three steps uniformly, and also stops a late onError from reaching the view. The requests themselves still run to completion, which is fine: the aim is that stale answers do not reach the page, not that traffic is saved. Tearing down subscriptions when the fragment goes away is a separate concern, and RxFragment probably takes care of it through the model.

The stale check has to go into both consumers of each subscription. The success path and the transport-error path both reach the view: isCheckError("网络异常，请稍后重试") on a failed check, isBindCardError(vo) on a failed patient fetch, and an empty list to updateAppSer on a failed service fetch. If only the success consumers were guarded, a superseded tap that failed on the network would still show its error. So each of the six consumers starts with the same early return.

Inside the guarded consumers nothing else changes. The service check still needs isDataRight and exactly Boolean.TRUE, and still falls back to "此服务暂未开通" for an empty errMsg. The bind-card check still treats an empty but non-null list as success. The service list still turns a null body, an invalid response or null data into an empty list, so updateAppSer never receives null. The five pass-through strings are still handed back unchanged. Only the comments that describe which results reach the view need mending: the file header, which says every outcome maps to a callback, and the requestService and error-path comments, which should say that superseded results are dropped.

Now the chained flow of one tap under the new lines. The user taps A. checkService starts flow 1 and remembers A. The check answers enabled, the counter is still 1, so isCheckService(A) is delivered. The page then probably calls checkBindCard(A). A is the remembered message, so the tag stays 1, and isCheckBindCard(list, A) is delivered. If the page then calls requestService, it captures tag 1 and updateAppSer arrives with the original strings. One tap therefore behaves exactly as it does today.

In the two-tap case, A gets tag 1 and B gets tag 2. B's result sees the counter at 2 and is delivered. A's late result sees 2, not 1, and is dropped, so the stray "此服务暂未开通" never appears. The same holds when the late result is A's network error, or A's bind-card result after the user has already tapped B. A requestService issued during A's flow and answered after B's tap is also dropped, so the page never receives a service list meant for the jump to A.

Some edge cases need thought. A second tap on the same message starts a new flow too, because checkService always increments. Two overlapping checks for A thus yield one outcome, not two. A requestService made before any tap captures tag 0 and is delivered unless a tap intervenes, which matches its meaning. The counter can overflow only after about two billion taps, and because the comparison is equality, not ordering, even wrap-around would misbehave only if exactly 2^32 taps happened while one request was in flight.

The argument order in checkService also matters. The model call builds the Observable before the new flow's tag is taken, but the subscription happens inside the helper, after the tag exists. So even a result that arrives at once on subscription is compared against the right tag.

A test should drive the presenter with controllable sources, for instance subjects returned by a stubbed model. It should pin that two checkService calls answered out of order deliver only the second result, including when the first one errors. checkBindCard with a different vo should supersede the earlier flow, while checkBindCard with the same vo should not. The old static signatures should still deliver every result, stale or not. A service list requested before a new tap should be dropped, while one requested within the current flow should arrive with its five strings intact.

@@ -3,7 +3,9 @@
  * which is cast to RxFragment, and its Observables are subscribed for the service check, the
  * patient list and the service list. The two static helpers, showServiceCheck and showAppServices,
  * hold the result handling, so NewsClassifyModel can reuse them with its own request source and
- * view. A success, a server-side failure and a transport error each map to a view callback.
+ * view. A success, a server-side failure and a transport error each map to a view callback,
+ * unless a later message click has started a new flow: results of superseded clicks are dropped
+ * so the page only reacts to the message the user tapped last.
  */
 package com.landatro.mobilemrb.ui.main.news;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息页 Presenter：点击消息先查服务是否开通，绑卡查询，按服务配置跳转
@@ -34,6 +37,15 @@
      * Created on first use by model(), not in the constructor.
      */
     private NewsModel model;
+    /**
+     * Counts message clicks. Every result is tagged with the value at the time its request started
+     * and is dropped if a later click has moved the counter on.
+     */
+    private final AtomicInteger flow = new AtomicInteger();
+    /**
+     * The message of the current click flow, compared by identity.
+     */
+    private MessageVo flowVo;
 
     public NewsPresenter(NewsView view) {
         super(view);
@@ -52,20 +64,49 @@
     }
 
     /**
+     * Starts a new click flow for vo, so results still on their way for an earlier click are
+     * dropped. Returns the tag of the new flow.
+     */
+    private int startFlow(MessageVo vo) {
+        flowVo = vo;
+        return flow.incrementAndGet();
+    }
+
+    /**
+     * Tag for a later step of the current flow. A step for a message other than the current one
+     * starts a new flow first.
+     */
+    private int continueFlow(MessageVo vo) {
+        return vo == flowVo ? flow.get() : startFlow(vo);
+    }
+
+    /**
      * Asks whether vo's serviceCode is enabled. The answer reaches view.isCheckService or
-     * view.isCheckError through showServiceCheck.
+     * view.isCheckError through showServiceCheck. Each call is a new click and starts a new flow.
      */
     public void checkService(final MessageVo vo) {
-        showServiceCheck(model().checkServiceEnabled(vo.getServiceCode()), vo, view);
+        showServiceCheck(model().checkServiceEnabled(vo.getServiceCode()), vo, view, flow, startFlow(vo));
     }
 
     /**
      * 服务开通查询的结果交给页面：开通时 isCheckService，否则 isCheckError（分类消息页同用）
      */
     public static void showServiceCheck(Observable<BaseModel<Boolean>> check, final MessageVo vo, final NewsClassifyView view) {
+        showServiceCheck(check, vo, view, null, 0);
+    }
+
+    /**
+     * Same as above, but the result is dropped when flow no longer holds tag, that is when a later
+     * click has started a new flow. A null flow never drops anything.
+     */
+    public static void showServiceCheck(Observable<BaseModel<Boolean>> check, final MessageVo vo, final NewsClassifyView view,
+                                        final AtomicInteger flow, final int tag) {
         check.subscribe(new Consumer<BaseModel<Boolean>>() {
             @Override
             public void accept(BaseModel<Boolean> data) {
+                if (isStale(flow, tag)) {
+                    return;
+                }
                 // Only a valid response whose data is exactly Boolean.TRUE counts as enabled. Null
                 // or false data falls through to the error branch.
                 if (data.isDataRight() && Boolean.TRUE.equals(data.getData())) {
@@ -79,6 +120,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (isStale(flow, tag)) {
+                    return;
+                }
                 // Transport errors show a fixed network-failure text instead of any server
                 // message.
                 view.isCheckError("网络异常，请稍后重试");
@@ -88,12 +132,17 @@
 
     /**
      * Fetches the patient list for the bind-card check. A non-null list goes to isCheckBindCard,
-     * and any other outcome goes to isBindCardError with the same vo.
+     * and any other outcome goes to isBindCardError with the same vo. The check continues the flow
+     * of vo, and its result is dropped once a click on another message starts a new flow.
      */
     public void checkBindCard(final MessageVo vo) {
+        final int tag = continueFlow(vo);
         model().fetchPatients().subscribe(new Consumer<BaseModel<List<Patient>>>() {
             @Override
             public void accept(BaseModel<List<Patient>> data) {
+                if (isStale(flow, tag)) {
+                    return;
+                }
                 // An empty but non-null list still counts as success. The view decides what zero
                 // patients means.
                 if (data.isDataRight() && data.getData() != null) {
@@ -105,6 +154,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (isStale(flow, tag)) {
+                    return;
+                }
                 view.isBindCardError(vo);
             }
         });
@@ -112,10 +164,11 @@
 
     /**
      * The five strings are not sent with the request. They pass through unchanged to updateAppSer,
-     * so the view gets back the context of the click. NO_CACHE asks for a fresh fetch.
+     * so the view gets back the context of the click. NO_CACHE asks for a fresh fetch. The request
+     * belongs to the current click flow, and its list is dropped once a later click starts a new one.
      */
     public void requestService(final String consultType, final String type, final String url, final String serviceCode, final String furthConsultOrderId) {
-        showAppServices(model().fetchAppServices(CacheMode.NO_CACHE), view, consultType, type, url, serviceCode, furthConsultOrderId);
+        showAppServices(model().fetchAppServices(CacheMode.NO_CACHE), view, consultType, type, url, serviceCode, furthConsultOrderId, flow, flow.get());
     }
 
     /**
@@ -123,9 +176,22 @@
      */
     public static void showAppServices(Observable<Response<BaseModel<List<AisAppPubService>>>> services, final NewsClassifyView view,
                                        final String consultType, final String type, final String url, final String serviceCode, final String furthConsultOrderId) {
+        showAppServices(services, view, consultType, type, url, serviceCode, furthConsultOrderId, null, 0);
+    }
+
+    /**
+     * Same as above, but the list is dropped when flow no longer holds tag. A null flow never
+     * drops anything.
+     */
+    public static void showAppServices(Observable<Response<BaseModel<List<AisAppPubService>>>> services, final NewsClassifyView view,
+                                       final String consultType, final String type, final String url, final String serviceCode, final String furthConsultOrderId,
+                                       final AtomicInteger flow, final int tag) {
         services.subscribe(new Consumer<Response<BaseModel<List<AisAppPubService>>>>() {
             @Override
             public void accept(Response<BaseModel<List<AisAppPubService>>> response) {
+                if (isStale(flow, tag)) {
+                    return;
+                }
                 BaseModel<List<AisAppPubService>> data = response.body();
                 // A null body, an invalid response or null data all become an empty list, so
                 // updateAppSer never receives null from this path.
@@ -135,10 +201,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Errors also yield an empty list, so the view cannot tell a failed fetch from a
-                // service list with no entries.
+                if (isStale(flow, tag)) {
+                    return;
+                }
+                // Errors of a current flow also yield an empty list, so the view cannot tell a
+                // failed fetch from a service list with no entries.
                 view.updateAppSer(new ArrayList<AisAppPubService>(), consultType, type, url, serviceCode, furthConsultOrderId);
             }
         });
     }
+
+    /**
+     * True when a later click has moved flow past tag. Without a flow nothing is stale.
+     */
+    private static boolean isStale(AtomicInteger flow, int tag) {
+        return flow != null && flow.get() != tag;
+    }
 }
